When an update is forced, tapping the install button is meant to leave the install prompt on screen so the user cannot carry on without installing. Today this is done by flipping a private flag on the dialog through reflection. When that lookup fails, the failure is silent and the forced prompt simply closes. When it succeeds, the dialog reports that it is not showing and can no longer be dismissed by anyone. The forced prompt should reliably stay open after install is tapped, while still behaving as a normal, dismissable dialog.

Today the positive button's listener branches on `getConfig(InstallConfirmDialog.this).isForced()`. In forced mode it calls `markDialogDismissed`, which ends up in `resetShowingFlag`. That method looks up a field named `mShowing` on `dialog.getClass().getSuperclass()` and sets it to false. The idea is that AlertDialog's own button handling dismisses the dialog after the listener returns, and that dismissal becomes a no-op when the dialog already believes it is not showing. After that, `uploadFile()` runs and the click is tracked.

This has two separate weaknesses. The first is that the lookup only inspects one level of the class hierarchy. The field probably lives on `Dialog` itself. If the concrete dialog is anything other than a direct subclass of `Dialog`, `getDeclaredField` throws `NoSuchFieldException`, the empty catch swallows it, and the forced prompt is dismissed like any other. The same silent failure happens if the platform refuses reflective access to that private field, which is likely on newer releases. Either way a forced update can be stepped around, and nothing reports it.

The second weakness shows up when the reflection does succeed. The flag is never restored. From then on `isShowing()` returns false for a dialog that is still on screen. Any later `dismiss()` returns early, because the dialog thinks it is already gone. That includes a dismissal when the hosting activity goes away, so the window is probably leaked. Code that checks `isShowing()` before showing something else can also be misled.

Hardening the reflection would cover only half of this. I could walk the superclasses until `Dialog.class` is reached, and restore the flag afterwards. Restoring it at the right moment is the hard part. The dialog's own dismissal is queued just before our listener runs, so a single post from inside `onClick` would run only after that dismissal. Even that would depend on the internal message order of the framework. I would rather not rely on private fields at all.

The platform offers a cleaner route. Once the dialog is shown, the positive button is a real view. Replacing its click listener means AlertDialog's automatic dismissal never runs for that button. So in forced mode I register an `OnShowListener` on the created dialog. In `onShow` I fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)`, return early if it is null, and install a `View.OnClickListener`. That listener calls `uploadFile()` and reports the click through `SensorsDataAutoTrackHelper.trackDialog(dialog, DialogInterface.BUTTON_POSITIVE)`, so analytics receive the same `which` value as before. The flag is never touched, so `isShowing()` stays true and a later `dismiss()` works normally. Because `onShow` runs on every show, the override survives if the dialog is shown again. This needs `android.view.View` imported, and the `dialog` local must become `final` so the anonymous classes can capture it.

With the forced case handled there, the builder's positive listener only ever runs in the non-forced case. Its forced branch becomes dead, so I reduce it to the non-forced behaviour: `DialogUtils.dismissSafely`, then `uploadFile()`, then the tracking call. Order and effects stay as they are for that path. `getConfig`, `markDialogDismissed` and `resetShowingFlag` stay in place, since they are public or reachable from elsewhere, and the comment on `resetShowingFlag` still describes what it does. The neutral and negative buttons are only added when the update is not forced, so they are unaffected. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay exactly as they are.

Take a forced update first. Under the present code, tapping install on a plain `AlertDialog` sets `mShowing` to false and starts the upload. The prompt stays visible, but `isShowing()` answers false and `dismiss()` does nothing from then on. On a dialog whose superclass is not `Dialog`, the lookup throws, the prompt closes and the upload starts anyway. Under the new code, the same tap starts the upload in both cases, the prompt stays, `isShowing()` stays true, and the dialog can be dismissed normally later.

For a non-forced update, tapping install dismisses the dialog, starts the upload and tracks the click, exactly as now.

A test should pin down a few things. In forced mode, after showing the dialog and performing a click on the positive button, the dialog is still showing and the upload has been triggered. Calling `dismiss()` afterwards must actually close the dialog. Repeated taps in forced mode should trigger the upload each time, matching today's behaviour, where the listener runs on every tap. In non-forced mode, a positive click must leave the dialog no longer showing.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -40,11 +41,9 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(DialogInterface dialog, int which) {
-                    if (getConfig(InstallConfirmDialog.this).isForced()) {
-                        markDialogDismissed(InstallConfirmDialog.this, dialog);
-                    } else {
-                        DialogUtils.dismissSafely((Dialog) dialog);
-                    }
+                    // Only reached for non-forced updates; forced updates replace the button's
+                    // click handling once the dialog is shown (see createDialog below).
+                    DialogUtils.dismissSafely((Dialog) dialog);
                     uploadFile();
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 }
@@ -74,9 +73,30 @@
             });
         }
 
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        if (info.isForced()) {
+            // A forced update must stay on screen after the install button is pressed. The
+            // button gets its own click listener, which, unlike the dialog's, does not dismiss.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (positive == null) {
+                        return;
+                    }
+                    positive.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @SensorsDataInstrumented
+                        public void onClick(View view) {
+                            uploadFile();
+                            SensorsDataAutoTrackHelper.trackDialog(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                    });
+                }
+            });
+        }
         return dialog;
     }
 }
